Once an interrupt wait time is set, the animation view replays after every run for as long as it stays attached. A screen that wants a hint played three times, or wants replay switched off again, has no setting for that and never learns that the view is done. Let callers limit how many replays follow a start, zero meaning none, and be told when the last allowed run has ended. A fresh start by the caller should begin the count again and, under a limit, discard a replay still waiting. Without a limit, replay must behave as it does today.

The replay loop has two halves. When a run ends, the animator listener checks whether a handler exists, removes any queued retry, and posts retryRunnable with the interrupt wait time. The runnable is a reference to playAnimation, so the retry starts another run, that run ends, and the listener posts again. Nothing in this cycle counts anything, so the only condition for another replay is that the handler is still there.

That makes setInterruptWaitTime a one-way switch. Its comment says that any wait time enables replay, and that 0 replays on the handler's next turn, so there is no value a caller can pass to mean "no more". Detaching does drop the queued retry and clears the handler and the runnable, but that is teardown, not something a caller can use on a view that should stay on screen.

I could give negative wait times a special meaning, but that would overload one number with two jobs and change the documented promise that any wait time enables replay. It would also only offer on and off, not "twice more and then stop". A separate limit keeps the delay and the amount independent, and its default of REPLAY_UNLIMITED leaves existing callers where they are.

The unit to count is the replay, not the run. A limit of 2 then means one run the caller starts plus two that follow, and 0 reads naturally as play once. Any negative value is normalised to REPLAY_UNLIMITED, so the check only has one sentinel to compare against and a stray -5 does not look like a limit that is already used up.

The awkward part is that the retry and the caller both come in through playAnimation. A caller's start has to put the count back to zero, while the retry's start must not, or the limit is never reached. So retryRunnable points at a small method that raises the count, sets replayStarting and then calls playAnimation. I keep going through playAnimation rather than calling the superclass directly, because that is where exceptions are swallowed, and because an override in a subclass, should there be one, still takes part in replays.

The flag is consumed at the top of playAnimation instead of being cleared after the call returns. The library may end a run inside the very call that starts it, probably when system animations are turned off. In that case the finish callback runs while the retry's playAnimation is still on the stack, and if that callback starts the view again, the new start must count as the caller's. Clearing the flag first gives that result.

Take a wait time of 500 and a wish for two replays. Under the present lines the first run ends, a retry is posted for 500 ms later, the next run ends, another is posted, and this goes on until the view is detached. With a limit of 2, the first end sees a count of 0 and posts, the retry makes it 1, the second end posts again, the retry makes it 2, and the third end finds 2 >= 2, posts nothing and calls the listener. That is three runs in total. With a limit of 0, the first end already finds 0 >= 0 and reports at once.

The limit can also change while a retry is waiting. Suppose the limit is 3, the count is 1 and a retry is queued, and the caller lowers the limit to 1. The check in the end listener has already passed, so a check there alone would let one more run through. I therefore test the limit again when the retry fires: 1 >= 1 holds, no run starts, and the finish callback is made then. This avoids tracking whether something is queued, at the price that the notice comes when the wait is over and not at the moment of the setter call.

A start by the caller while a retry is queued needs a decision too. Today that retry still fires and calls playAnimation again. Under a limit, such a leftover would use up part of the new count, or report the end of replays during a run that has only just begun. So playAnimation removes it, but only when a limit is set. For unlimited views the queue is left alone, since changing that would alter what current users of the view get.

GuideVideoActivity finds its loading view and calls playAnimation on it. That call keeps its signature and its exception handling. All it gains is a count set to zero, and with no limit chosen it does not touch the handler's queue.

The finish callback is tied to replay being enabled. It sits inside the branch that requires a handler, so a view with a limit but no wait time just ends its run without a callback, as the existing comment about a missing handler says. That belongs in the documentation of the setter, because a caller could otherwise wait for a notice that never comes. Raising the limit after the last run has ended does not wake the view either; the next playAnimation does. On detach I clear the listener next to the runnable, so the view does not hold on to a screen it has left.

Several comments need to follow. The header and the class comment both describe replay with no end to it, and the one on setInterruptWaitTime promises replay for any wait time, which is no longer true when the limit is 0. The comment on retryRunnable stays right that the retry goes through playAnimation, but it should also say that the retry counts itself.

Tests should pin the number of starts for limits of 0 and 2 and for the default, with exactly one finish notice in the limited cases and none in the default. Further cases worth having are a limit lowered while a retry waits, a caller's start that resets a used-up count, and a caller's start during the wait, which must leave no old retry behind when a limit is set and must leave it queued when none is. A restart from inside the finish callback deserves its own case, since that is what the early clearing of the flag protects.

@@ -1,6 +1,7 @@
 /*
  * Lottie view whose replay only starts once setInterruptWaitTime has created a Handler on the
- * calling thread's looper. The end listener then re-posts retryRunnable after that wait time.
+ * calling thread's looper. The end listener then re-posts retryRunnable after that wait time,
+ * until the replay limit, if one is set, is used up.
  * Detaching the view removes the listeners, the pending post and the handler, and pauses the
  * animation.
  */
@@ -18,18 +19,37 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /*
- * Lottie view that, once an interrupt wait time is set, replays after each run ends
- * and ignores exceptions thrown while starting playback.
+ * Lottie view that, once an interrupt wait time is set, replays after each run ends,
+ * without end or up to a replay limit, and ignores exceptions thrown while starting playback.
  */
 public class JsonAnimationView extends LottieAnimationView {
     public static final Boolean DEBUG = false;
     public Handler handler;
     /**
-     * The posted retry calls this class's playAnimation, so any exception it throws is swallowed
-     * there as well.
-     */
-    public Runnable retryRunnable = this::playAnimation;
+     * The posted retry counts itself and then calls this class's playAnimation, so any exception it
+     * throws is swallowed there as well.
+     */
+    public Runnable retryRunnable = this::replayAnimation;
     public int interruptWaitTime;
+    /**
+     * The default replay limit, which never runs out.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    private int replayLimit = REPLAY_UNLIMITED;
+    /**
+     * Replays started since playAnimation was last called by anyone but the retry.
+     */
+    private int replayCount;
+    /**
+     * Tells playAnimation that the retry is calling it. playAnimation clears it at once.
+     */
+    private boolean replayStarting;
+    private OnReplayFinishedListener replayFinishedListener;
+
+    public interface OnReplayFinishedListener {
+        void onReplayFinished(JsonAnimationView view);
+    }
+
     public Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
@@ -41,6 +61,10 @@
             // retry queued.
             if (getHandler(JsonAnimationView.this) != null) {
                 getHandler(JsonAnimationView.this).removeCallbacks(getRetryRunnable(JsonAnimationView.this));
+                if (isReplayLimitReached()) {
+                    notifyReplayFinished();
+                    return;
+                }
                 getHandler(JsonAnimationView.this).postDelayed(getRetryRunnable(JsonAnimationView.this), getInterruptWaitTime(JsonAnimationView.this));
             }
         }
@@ -78,8 +102,20 @@
         }
     }
 
+    /**
+     * Unless the retry is calling, this starts a new count of replays. With a limit set it also
+     * drops a retry that is still queued from the earlier count.
+     */
     @Override
     public void playAnimation() {
+        if (replayStarting) {
+            replayStarting = false;
+        } else {
+            replayCount = 0;
+            if (handler != null && replayLimit != REPLAY_UNLIMITED) {
+                handler.removeCallbacks(retryRunnable);
+            }
+        }
         try{
             super.playAnimation();
         }catch (Exception e){
@@ -103,14 +139,57 @@
             handler = null;
         }
         retryRunnable = null;
+        replayFinishedListener = null;
 
         pauseAnimation();
     }
 
 
-    /**
-     * Any wait time enables replay, and 0 replays on the handler's next turn. The handler is
-     * created only once and reused on later calls.
+    private void replayAnimation() {
+        // The limit may have been lowered while this retry was waiting.
+        if (isReplayLimitReached()) {
+            notifyReplayFinished();
+            return;
+        }
+        replayCount++;
+        replayStarting = true;
+        playAnimation();
+    }
+
+    private boolean isReplayLimitReached() {
+        return replayLimit != REPLAY_UNLIMITED && replayCount >= replayLimit;
+    }
+
+    private void notifyReplayFinished() {
+        if (replayFinishedListener != null) {
+            replayFinishedListener.onReplayFinished(this);
+        }
+    }
+
+    /**
+     * Sets how many replays may follow a run started with playAnimation. 0 allows none and any
+     * negative value means REPLAY_UNLIMITED. Raising the limit after the last allowed run has ended
+     * does not restart the view.
+     */
+    public void setReplayLimit(int limit) {
+        this.replayLimit = limit < 0 ? REPLAY_UNLIMITED : limit;
+    }
+
+    public int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * The listener is called when a run has ended and the limit allows no further replay. It is
+     * never called before an interrupt wait time is set, and detaching the view removes it.
+     */
+    public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+        this.replayFinishedListener = listener;
+    }
+
+    /**
+     * Any wait time enables replay within the replay limit, and 0 replays on the handler's next
+     * turn. The handler is created only once and reused on later calls.
      */
     public void setInterruptWaitTime(int waitTime) {
         this.interruptWaitTime = waitTime;
